The beacon system info screen shows the system ID, version and model, but the values are only displayed. A user who needs one of them elsewhere, for example the system ID in a support request or a configuration tool, has to copy it out by hand. Long IDs are easy to get wrong that way. The screen should let the user copy a single row's value, and also copy all the information at once as readable text. Rows with no value should never put an empty or meaningless entry on the clipboard.

The screen builds a fixed list of three rows in onCreate. The title of each row comes from a string resource. Each value comes from an intent extra: "CFG_FIELD_VALUE", "CFG_FIELD_VALUE1" and "CFG_FIELD_VALUE2". SystemInfoAdapter draws the rows by calling setText on two TextViews held in a ViewHolder. Nothing else happens on the screen. The list view has no click or long-click listener, and onCreateOptionsMenu returns true without adding any item. So the activity takes part in the options menu but offers nothing in it. The values are only ever shown, and a plain TextView inside a list row cannot be selected.

What is missing is a way to get the values off the screen. The system ID is the row most likely to be long and opaque. That is also the value a user most often has to paste somewhere else. The activity already keeps all the data in mSystemInfoArr as SystemInfoField objects, so the clipboard feature can read from there. It does not need to pull text back out of the views.

I will offer two entry points. A long press on a row copies that row's value alone. A single options-menu item copies every row that has a value, one "title: value" line per row, in list order. The long press is the usual list gesture for acting on one item. The menu item covers the case of passing on the whole block of information. An empty onCreateOptionsMenu override is already there, so it is the natural place for the menu item.

The code itself suggests another approach: make each row's value TextView selectable through the adapter, so the system text-selection handles take care of copying. I prefer not to do that. Selectable text views inside list rows tend to swallow touch events that the list needs. Selection also forces the user to drag handles across a long ID. And it gives no way to copy all three rows together. Copying from the data model avoids all of this and keeps the adapter's drawing code as it is.

Missing values need care. The comment in onCreate says that a missing extra yields null, and that the null is stored as the row value and handed to setText. setText with null shows an empty line, which is harmless on screen. A naive copy, however, would put the text "null" or an empty string on the clipboard. I will give SystemInfoField a small check that a value is present, meaning not null and not empty, and use it everywhere. A long press on a row without a value returns false from the listener, so nothing is copied and the gesture is not consumed. The copy-all text skips such rows entirely. If all three values are missing, the combined text is empty. In that case the menu item is disabled when the menu is created, and the selection handler also checks again before copying. The activity's extras do not change after onCreate, so checking once at menu creation is enough. The extra check in the handler only guards against an odd call order.

The long-press listener gets the row through mListViewAdapter.getItem rather than indexing mSystemInfoArr directly. getItem already returns null for an index at or past the end of the list, and the listener treats null like a row without a value. No header or footer views are set up around the list in onCreate, so the position the listener receives matches the list index. That is worth noting in case headers are ever added. I will also extend the comment on getItem to say it is now used by the long press. The null it returns for out-of-range positions is then a real part of the feature and not just defensive code.

For the clipboard I will use the framework ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The text goes in as a ClipData.newPlainText clip. If the service comes back null, the copy is silently skipped rather than crashing. The label for a single row is that row's title. The label for the combined copy is the activity's title from getTitle(). A short Toast then shows the copied text. It confirms the copy and lets the user check what was taken. Older platform versions show no confirmation of their own.

For the menu item title I will use the framework's android.R.string.copy. The title is then localised without a new project string resource, and the item is added in code with Menu.add using a private constant id. It asks to be shown as an action if there is room. onOptionsItemSelected handles only that id and passes everything else to the superclass, so any handling the base activity already does for other items stays as it is. onCreateOptionsMenu still returns true.

Here is an example. Suppose BeaconDetailActivity, which starts this screen, passes "A1B2C3D4" for the ID, "2.1.0" for the version, and no model. Today the screen shows three rows, the model row's value is blank, and none of it can be copied. After the change, a long press on the first row puts "A1B2C3D4" on the clipboard and shows it in a toast. A long press on the model row does nothing. The menu item produces two lines: the ID title, a colon and the ID, then the version title, a colon and "2.1.0". The model row does not appear. If the caller passed none of the three extras, the screen looks the same as today and the menu item is present but disabled.

A second example: all three extras are present and the model is an empty string. Today that row shows an empty value, the same as a null. With the check counting empty strings as missing, the row behaves exactly like the null case above. The copied text never ends in a dangling "title: " line.

Callers notice nothing new. BeaconDetailActivity still builds the intent the same way and passes the same extras. The row order, titles and drawing do not change. mSystemInfoArr, SystemInfoField and SystemInfoAdapter keep their names and shapes. SystemInfoField only gains a query method. The class comment at the top and the comment in onCreate about null values need extending, so they describe the copying and the fact that rows without a value are left out of it. The unused mFieldEdit stays as it is, because it has nothing to do with this feature.

A test should pin down several things. The combined text for all three values present is three lines in list order, separated by single newlines, with no trailing newline. A null value and an empty value are both left out. The combined text is empty, and the menu item disabled, when every value is missing. A long press on a row without a value returns false and leaves the clipboard untouched, and a long press on a row with a value places exactly that value on the clipboard. A Robolectric-style activity test can start the activity with a chosen set of extras and then read back the clipboard's primary clip.

@@ -2,24 +2,35 @@
  * Shows three read-only rows of device information as title and value pairs in a list: the system
  * ID, version and model passed in by the caller. onCreate reads the three extras into
  * mSystemInfoArr in that fixed order and then attaches SystemInfoAdapter. The adapter reads the
- * same list each time a row is drawn.
+ * same list each time a row is drawn. Long-pressing a row copies its value to the clipboard, and
+ * the options menu offers one item that copies every row that has a value as "title: value"
+ * lines. Rows whose value is missing or empty are never copied.
  */
 package com.melvilia.musegearMvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class CfgBeaconSystemInfoActivity extends AppBaseActivity {
+
+    /** Item id of the options menu entry that copies all rows at once. */
+    private static final int MENU_ID_COPY_ALL = 1;
 
     EditText mFieldEdit;
     /**
@@ -39,7 +50,7 @@
 
         Intent intent = getIntent();
         // A missing extra yields null, which is stored as the row value and later handed to
-        // setText.
+        // setText. Such rows are left out of every clipboard copy.
         String strSystemID = intent.getStringExtra("CFG_FIELD_VALUE");
         mSystemInfoArr.add(new SystemInfoField(getString(R.string.activity_cfg_system_info_id),strSystemID));
         String strVersion = intent.getStringExtra("CFG_FIELD_VALUE1");
@@ -49,14 +60,68 @@
         mListView = findViewById(R.id.beaconInfoListView);
         mListViewAdapter = new SystemInfoAdapter();
         mListView.setAdapter(mListViewAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                SystemInfoField field = (SystemInfoField) mListViewAdapter.getItem(position);
+                if (field == null || !field.hasValue()) {
+                    return false;
+                }
+                copyToClipboard(field.mInfoTitle, field.mInfoValue);
+                return true;
+            }
+        });
 
 
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem copyAllItem = menu.add(Menu.NONE, MENU_ID_COPY_ALL, Menu.NONE, android.R.string.copy);
+        copyAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to copy when every extra was missing or empty.
+        copyAllItem.setEnabled(buildAllInfoText().length() > 0);
         return true;
 
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_ALL) {
+            String strAllInfo = buildAllInfoText();
+            if (strAllInfo.length() > 0) {
+                copyToClipboard(getTitle(), strAllInfo);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins every row that has a value into "title: value" lines, in list order. Rows without a
+     * value are skipped, so the result is empty when no extra was passed in.
+     */
+    String buildAllInfoText() {
+        StringBuilder builder = new StringBuilder();
+        for (SystemInfoField field : mSystemInfoArr) {
+            if (!field.hasValue()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(field.mInfoTitle).append(": ").append(field.mInfoValue);
+        }
+        return builder.toString();
+    }
+
+    void copyToClipboard(CharSequence label, String strText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, strText));
+        Toast.makeText(this, strText, Toast.LENGTH_SHORT).show();
     }
 
     public class SystemInfoField {
@@ -65,6 +130,11 @@
         SystemInfoField(String strTitle,String strValue){
             mInfoTitle = strTitle;
             mInfoValue = strValue;
+        }
+
+        /** True when the caller passed a non-empty value for this row. */
+        boolean hasValue() {
+            return mInfoValue != null && mInfoValue.length() > 0;
         }
     }
 
@@ -81,7 +151,8 @@
         public Object getItem(int i) {
 
             // An index past the end gives null rather than an exception. A negative index is not
-            // guarded and still reaches ArrayList.get.
+            // guarded and still reaches ArrayList.get. The long-press copy reads rows through
+            // here and treats a null row like one without a value.
             return i >= mSystemInfoArr.size() ? null : mSystemInfoArr.get(i);
         }
 
